The connectivity checks repeat themselves. The online check and the onboarding prefetch check each fetch the active network and then its capabilities, and the tests for internet access and validation are spelled out again where capabilities become a connection value. What makes a network usable is therefore stated in several places that can drift apart. Please simplify this so that each of these questions is answered once, and tidy the verbose fallback handling when a network is lost. Results, the order of the checks and the emitted values must stay exactly as they are today.

Both isOnline and permitsOnboardingPrefetch begin with the same two steps. They read manager?.activeNetwork and return false when it is null, and then they call manager.getNetworkCapabilities(active). After that, each one spells out hasCapability with NET_CAPABILITY_INTERNET, and the prefetch check does the same with NET_CAPABILITY_VALIDATED. The code that builds a Connection from a NetworkCapabilities tests the same two constants again.

None of this is wrong today, but the rule for what counts as internet access lives in three expressions that have to agree. If a maintainer adjusts one and misses another, the one-shot checks and the change flow could disagree about the same network. isOnline has many callers, including the session content and study sync repositories and several view models, so a quiet disagreement there would be hard to trace. The cause is simply that the lookup and the two capability tests have no name of their own.

I split this into two small pieces. A private activeCapabilities function does the two-step lookup and returns null when the manager is missing, when no network is active, or when the system gives no capabilities. Two private extension properties on NetworkCapabilities, hasInternet and isValidated, wrap the two constants. I considered having permitsOnboardingPrefetch call isOnline first, but that would read the active network twice in one check, and the network could change between the two reads. Fetching the capabilities once and testing them locally keeps each check on a single snapshot.

Each caller keeps its own answer to a null result. isOnline compares the nullable Boolean with true, so null becomes false, and permitsOnboardingPrefetch returns false through the elvis operator. The two guards in the prefetch check can then share one condition, because both return false and nothing happens between them. The || operator still evaluates the internet test first and skips the validation test when the internet test fails, so the order is unchanged. The NOT_METERED test appears only once, so I leave it as it stands.

One consequence is easy to miss. The last line of permitsOnboardingPrefetch reads manager.restrictBackgroundStatus, and it can lean on the earlier manager?.activeNetwork ?: return false to know that manager is not null. Once that line moves into activeCapabilities, the compiler no longer has that fact in this function. I therefore use a safe call there. At that point manager cannot actually be null, since non-null capabilities came from it, so the comparison with RESTRICT_BACKGROUND_STATUS_DISABLED gives the same result. Even a null would compare as false, which is the right answer when there is no manager.

The fallback in onLost spreads one expression over a nested trySend, let and connection call. I keep the logic and write it as two statements: one picks the active network unless it is the lost one, and the other sends the resulting Connection or null. I do not route this through activeCapabilities, because the callback needs the Network object as well as its capabilities and has to exclude the lost network before looking anything up.

Take an active network that has INTERNET but not VALIDATED. Under the present lines isOnline returns true and permitsOnboardingPrefetch(false) returns false at its second capability guard. Under the new lines hasInternet is true, so isOnline still returns true, and isValidated is false, so the combined guard still returns false. Now suppose network A is lost while activeNetwork still reports A. The takeIf call yields null both before and after, so null is sent. If activeNetwork reports B instead, and B has INTERNET without VALIDATED, both versions send Connection(B, false).

Tests should pin these outcomes rather than the helpers, which stay private. Useful cases are a missing manager, no active network, null capabilities, and internet with and without validation, for both one-shot checks. A metered, validated network should be checked with each restriction status on Android N or later, because that path reaches the line with the new safe call. For the flow, losing A with and without a different active network covers the rewritten fallback. No public or internal signature changes, so callers need no adjustment.

@@ -37,17 +37,21 @@
         fun isOnline(): Boolean {
             // Only the INTERNET capability is tested, so a network that claims internet but has
             // not been validated still counts as online.
-            val active = manager?.activeNetwork ?: return false
-            return manager.getNetworkCapabilities(active)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            return activeCapabilities()?.hasInternet == true
+        }
+
+        // Null when the manager is missing, there is no active network, or the system reports no
+        // capabilities for it.
+        private fun activeCapabilities(): NetworkCapabilities? {
+            val active = manager?.activeNetwork ?: return null
+            return manager.getNetworkCapabilities(active)
         }
 
         // Requires a validated internet connection; metered networks only pass when unmetered isn't required
         // and background data isn't restricted.
         internal fun permitsOnboardingPrefetch(requireUnmetered: Boolean): Boolean {
-            val active = manager?.activeNetwork ?: return false
-            val capabilities = manager.getNetworkCapabilities(active) ?: return false
-            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
-            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return false
+            val capabilities = activeCapabilities() ?: return false
+            if (!capabilities.hasInternet || !capabilities.isValidated) return false
             if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return true
             if (requireUnmetered) return false
             // The background-data restriction status is read only on Android N and later; older
@@ -55,7 +59,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
             // Only RESTRICT_BACKGROUND_STATUS_DISABLED passes; a whitelisted or enabled
             // restriction rejects the metered network.
-            return manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+            return manager?.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
         }
 
         // Emits Unit whenever the default network moves to a different usable connection.
@@ -93,17 +97,8 @@
                             // The lost network may still be reported as active, so it is excluded
                             // and the fallback is a different network; null is sent when none
                             // remains.
-                            val fallback =
-                                currentManager.activeNetwork
-                                    ?.takeIf { it != network }
-                            trySend(
-                                fallback?.let {
-                                    connection(
-                                        it,
-                                        currentManager.getNetworkCapabilities(it),
-                                    )
-                                },
-                            )
+                            val fallback = currentManager.activeNetwork?.takeIf { it != network }
+                            trySend(fallback?.let { connection(it, currentManager.getNetworkCapabilities(it)) })
                         }
                     }
                 // registerDefaultNetworkCallback exists from Android N; older versions register a
@@ -130,13 +125,14 @@
             network: Network,
             capabilities: NetworkCapabilities?,
         ) = capabilities
-            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-            ?.let {
-                Connection(
-                    network = network,
-                    validated = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                )
-            }
+            ?.takeIf { it.hasInternet }
+            ?.let { Connection(network = network, validated = it.isValidated) }
+
+        private val NetworkCapabilities.hasInternet: Boolean
+            get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        private val NetworkCapabilities.isValidated: Boolean
+            get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         // Equality on network and validated lets distinctUntilChanged drop callbacks that only
         // change other capabilities, such as bandwidth.
